Using a ceramic plate silently overwrites any installed plate that is not at full durability, whatever its type. A slightly worn plate of another kind, possibly a stronger one, is replaced with ceramic and the item is used up, with no warning. When nothing happens because the plate is intact, the player gets no feedback either. Swapping to a different plate type should need a deliberate sneak-click, and every outcome should be reported on the action bar. The tooltip figures should also come from the item's real values, not from text that can drift.

Today the use handler has one guard. If `vars.armorPlateInstalled` is true and `vars.armorPlateDurability >= vars.armorPlateMaxDurability`, it returns without touching anything. In every other case it writes a fresh ceramic plate over whatever the capability holds, syncs it, plays `EQUIP_SOUND` and shrinks the stack. The only thing the guard checks is durability. The plate type is never looked at, so a worn plate of any kind is treated like a worn ceramic one.

That is where the problem comes from. Say the capability holds a plate whose `armorPlateType` is not "ceramic", at 20 of 40 durability with `armorPlateProtection` 0.8. A right-click with a ceramic plate replaces it with "ceramic", 30 of 30, protection 0.7, and one item is consumed. The player may have wanted that, or may have just mis-clicked while holding the stack. Nothing asks which, and the old plate is gone.

The second gap is feedback. When the guard triggers, say for a ceramic plate at 30 of 30, the method returns with the stack untouched and tells the player nothing. On the server the result is still `m_19092_(itemstack, false)`, so the hand acts as if something happened while the plate stays as it was. A successful install only plays a sound, so the player cannot tell an install from a replacement.

The third issue is the tooltip. The class comment and the javadoc on `PROTECTION` both admit it: "70%" and "30 ед." are literal strings kept apart from `PROTECTION` and `MAX_DURABILITY`. Change either constant and the tooltip quietly lies.

For the type question I see a few options. I could refuse to overwrite any other type at all. But then the only way to switch plate kinds would be to wait until something else clears `armorPlateInstalled`. I could compare `armorPlateProtection` against `PROTECTION` and only block downgrades, but protection is just one side of the trade-off. The tooltip itself sells ceramic as high protection with low durability, so a rule based on one number would guess at the player's intent. The sneak-to-confirm option keeps every swap possible and only makes it deliberate. Crouching is read with `player.m_6144_()` on the server, where the handler already runs.

The new rule therefore has three tiers. A full plate of any type still blocks, as before. If the installed plate is of another type and the player is not sneaking, the handler blocks and says a Shift+right-click replaces it. Otherwise it installs as today: into an empty slot, over a worn ceramic plate, or over another type while sneaking. A worn ceramic plate needs no confirmation because the swap is like for like. The "other type" test only applies when `armorPlateInstalled` is true. A stale type string left behind with the flag false must not block a normal install, and today any plate is overwritten while the flag is false. I keep that. I compare with a new private `PLATE_TYPE` constant, which the assignment to `vars.armorPlateType` also uses, so the two cannot drift apart. The stored value stays "ceramic", so saved data and sync are unaffected.

For feedback I use `serverPlayer.m_5661_(..., true)`, which sends the text to the action bar rather than chat. Both blocking branches send a yellow line. The install path sends a green line that says whether the plate was installed or replaced, with the new protection and durability. The handler reads `vars.armorPlateInstalled` before overwriting it to tell install from replacement. I build the message from `PROTECTION` and `MAX_DURABILITY`, not from the stored fields. The stored durability may not be an integer type, and concatenating it could print a trailing ".0".

For the tooltip, a small static `formatPercent(double)` turns the fraction into a whole percentage with `Math.round(protection * 100) + "%"`. For 0.7 that gives "70%", exactly what the literal shows now. The durability line becomes `MAX_DURABILITY + " ед."`, which for 30 gives "30 ед.". With today's values the tooltip looks the same. I also add a gold hint line under "ПКМ для установки" about Shift+ПКМ for replacing another plate, because players need to learn about the new gesture somewhere.

Now the two examples. A ceramic plate at 12 of 30, used without sneaking: before, it is overwritten with 30 of 30, protection 0.7, and one item is consumed. After, the same happens, because the type matches, and the action bar reads "Бронеплита заменена: 70%, 30 ед.". The plate of another type at 20 of 40, used without sneaking: before, it becomes ceramic 30 of 30 and the stack shrinks by one. After, the capability is untouched, the stack is untouched, and the action bar asks for Shift+ПКМ. Used while sneaking, it is replaced as before, with the "заменена" message.

Several comments become false and must be updated. The class header says a worn plate of any type is replaced and that the tooltip figures are fixed text. The `PROTECTION` javadoc says the tooltip value is written separately. The comment in the full-plate branch says one at 29 of 30 is always overwritten. The sync comment about all five fields being written stays true, since the assignments keep their order and just use `PLATE_TYPE`.

Some things stay as they are. The client side still does nothing inside the `m_5776_()` check. The return value is still `m_19092_(itemstack, level.m_5776_())`, so blocked uses keep reporting the same result as before. An absent capability still skips everything. The registration call `new CeramicArmorPlateItem()` is untouched, and the public constants keep their names and values.

A test should cover all three tiers. A full plate of any type is refused with the stack unchanged. Another type at partial durability is refused without sneaking and replaced with sneaking, consuming one item. A worn ceramic plate is replaced without sneaking. An uninstalled slot with a leftover non-ceramic `armorPlateType` installs normally. The tooltip test should check that "70%" and "30 ед." come out of the constants.

@@ -1,9 +1,10 @@
 /*
  * Consumable plate item. When used by a ServerPlayer and level.m_5776_() is false, it writes a
  * ceramic plate into the player's BrameDorModVariables capability, syncs it, plays EQUIP_SOUND and
- * consumes one item. The plate gets MAX_DURABILITY and PROTECTION. The install check compares the
- * stored durability with the stored maximum, so a worn plate of any type is replaced. The tooltip
- * figures are fixed text, kept apart from the constants.
+ * consumes one item. The plate gets MAX_DURABILITY and PROTECTION. A plate at full durability is
+ * never replaced. A worn ceramic plate, or an empty slot, is filled at once; a worn plate of another
+ * type is only replaced while the player sneaks. Each outcome is reported on the action bar. The
+ * tooltip figures are built from the constants.
  */
 package bramedor.item;
 
@@ -31,11 +32,18 @@
 	
 	public static final int MAX_DURABILITY = 30; // 30 единиц
 	/**
-	 * Stored as a fraction: 0.7 corresponds to the 70% in the tooltip, which is written
-	 * separately.
+	 * Stored as a fraction; the tooltip shows it as a whole percentage, so 0.7 appears as 70%.
 	 */
 	public static final double PROTECTION = 0.7; // 70%
 	private static final SoundEvent EQUIP_SOUND = SoundEvent.m_262824_(new ResourceLocation("military_equipment:plitanad"));
+	private static final String PLATE_TYPE = "ceramic";
+
+	/**
+	 * Formats a protection fraction as a whole percentage, e.g. 0.7 as "70%".
+	 */
+	private static String formatPercent(double protection) {
+		return Math.round(protection * 100) + "%";
+	}
 
 	public CeramicArmorPlateItem() {
 		super(new Item.Properties()
@@ -49,14 +57,15 @@
 		tooltip.add(Component.m_237113_("━━━━━━━━━━━━━━━━━━━━")
 				.m_130940_(ChatFormatting.DARK_GRAY));
 		tooltip.add(Component.m_237113_("⚔ Защита: ").m_130940_(ChatFormatting.GRAY)
-				.m_7220_(Component.m_237113_("70%").m_130940_(ChatFormatting.GREEN)));
+				.m_7220_(Component.m_237113_(formatPercent(PROTECTION)).m_130940_(ChatFormatting.GREEN)));
 		tooltip.add(Component.m_237113_("⛏ Прочность: ").m_130940_(ChatFormatting.GRAY)
-				.m_7220_(Component.m_237113_("30 ед.").m_130940_(ChatFormatting.YELLOW)));
+				.m_7220_(Component.m_237113_(MAX_DURABILITY + " ед.").m_130940_(ChatFormatting.YELLOW)));
 		tooltip.add(Component.m_237113_(""));
 		tooltip.add(Component.m_237113_("✓ Высокая защита").m_130940_(ChatFormatting.GREEN));
 		tooltip.add(Component.m_237113_("✗ Низкая прочность").m_130940_(ChatFormatting.RED));
 		tooltip.add(Component.m_237113_(""));
 		tooltip.add(Component.m_237113_("ПКМ для установки").m_130940_(ChatFormatting.GOLD));
+		tooltip.add(Component.m_237113_("Shift+ПКМ для замены другой пластины").m_130940_(ChatFormatting.GOLD));
 	}
 
 	@Override
@@ -75,15 +84,29 @@
 				
 				// Пластина уже установлена и не повреждена
 				if (vars.armorPlateInstalled && vars.armorPlateDurability >= vars.armorPlateMaxDurability) {
-					// Returning here leaves the stack untouched. A plate at 30 of 30 blocks a
-					// second install, but one at 29 of 30 is overwritten with a fresh ceramic
-					// plate, and so is any plate while armorPlateInstalled is false.
+					// Returning here leaves the stack untouched. A plate of any type at 30 of 30
+					// blocks a second install. One at 29 of 30 is overwritten with a fresh ceramic
+					// plate if it is ceramic or if the player sneaks, and any plate is overwritten
+					// while armorPlateInstalled is false.
+					serverPlayer.m_5661_(Component.m_237113_("Бронеплита уже установлена и не повреждена")
+							.m_130940_(ChatFormatting.YELLOW), true);
 					return;
 				}
 				
+				// Другой тип пластины меняем только по Shift+ПКМ
+				boolean otherType = vars.armorPlateInstalled && !PLATE_TYPE.equals(vars.armorPlateType);
+				if (otherType && !player.m_6144_()) {
+					// The worn plate of another type and the stack are both kept; sneaking
+					// confirms the swap.
+					serverPlayer.m_5661_(Component.m_237113_("Установлена другая бронеплита. Shift+ПКМ для замены")
+							.m_130940_(ChatFormatting.YELLOW), true);
+					return;
+				}
+				boolean replacing = vars.armorPlateInstalled;
+				
 				// Устанавливаем керамическую пластину
 				vars.armorPlateInstalled = true;
-				vars.armorPlateType = "ceramic";
+				vars.armorPlateType = PLATE_TYPE;
 				vars.armorPlateDurability = MAX_DURABILITY;
 				vars.armorPlateMaxDurability = MAX_DURABILITY;
 				vars.armorPlateProtection = PROTECTION;
@@ -94,6 +117,8 @@
 				// Звук установки
 				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
 							  EQUIP_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F);
+				serverPlayer.m_5661_(Component.m_237113_((replacing ? "Бронеплита заменена: " : "Бронеплита установлена: ")
+						+ formatPercent(PROTECTION) + ", " + MAX_DURABILITY + " ед.").m_130940_(ChatFormatting.GREEN), true);
 				
 				// Убираем предмет
 				itemstack.m_41774_(1);
